On the cover settings screen, any confirmed input marks the page as modified, even when the text is what was already there, or when the user types a change and then puts the old value back. The modified state should tell the truth: on only while the book name, editor-in-chief or address differs from what was loaded, and off again once all three match. A value that was never filled in and one confirmed empty should count as the same. Loading an entry should start unmodified, and an unknown field code should not mark anything.

The flag called dirty is meant to say whether the cover data has been modified, but updateField sets it to true as its very first action, before it looks at the field code or the text. Nothing in that method ever compares the new content with the old, and nothing there sets the flag back. So what it really records is that some input was confirmed at least once. The layout binding feeds dirty into a value named viewModelClickCan, so the flag probably decides whether a control on the screen can be clicked, and a false positive is something the user sees.

Take an entry loaded with mS_BookName equal to "Family Record". Today updateField(1, "Family Record") turns dirty on although page is exactly what it was. With updateField(1, "New Record") followed by updateField(1, "Family Record"), dirty is true after both calls. Under the new behaviour the first case leaves dirty false, and the second goes true and then back to false, because the question becomes whether page differs from the loaded entry, not whether a method ran.

To answer that question I need the values as they were loaded. updateField writes straight into page, so page cannot serve as its own baseline, and a second reference to the same object would change along with it. The simplest independent baseline is already at hand: initParams builds page from the "data" JSON argument, so parsing the same string again yields a separate PageItem that nobody writes to. Three remembered strings would also do, but they would have to be read out of page inside initParams, and Gson returns null for a missing string. Reading fields there would add a failure at load time that does not exist now, while a second parse simply gives a second null.

A cheaper idea is to compare content with the current field just before overwriting it and set dirty only when they differ. That handles confirming the same text, but not going back: after "New Record", restoring "Family Record" is again a difference from the current value, and the flag would stay on. Comparing all three fields with the baseline after each write covers both situations. It also handles mixed input: if the address is still changed while the book name has been restored, dirty must remain true, and it does.

Blank values need a decision. A key absent from the JSON leaves the field null, whereas confirming an empty input presumably delivers "". With mS_address null, updateField(3, "") turns dirty on today. I treat null and "" as the same text, so dirty stays false there, although page.mS_address now holds "" just as it does today. I do not trim anything: a value with a trailing space is a different text and counts as a change.

A code outside 1 to 3 writes no field, so the comparison gives the same answer as before the call and the flag keeps its state, where today it is forced to true. That path currently works even when page is null, since none of the branches touches it, so the comparison returns false when there is no page instead of dereferencing it. The call to refreshUi still happens for every code, and I set the flag just before it so that the refresh sees the final state.

Loading resets dirty to false as well. If initParams runs again on a view model that is still alive, page is replaced by a fresh object, and a flag left over from earlier input would describe values that are gone. Two things still have to be checked elsewhere: page is a public field, so no other class should assign it without going through initParams, and whatever eventually stores the data will have to move the baseline to the stored values.

A test should load an entry, confirm an identical value and expect dirty false, then change and restore each field in turn. It should also change two fields and restore only one, expecting true, confirm "" over a missing value, expecting false, and send code 4 both before and after a real change, expecting the flag to hold. The field names, the method signatures and the type of dirty all stay, so the binding and the fragment keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * View model behind the cover settings screen. Clicking a menu entry posts inputRequest with a
  * field code and a hint. The fragment collects the text and calls updateField, which writes it
- * into page as the book name, editor-in-chief or address, marks dirty and refreshes the UI.
+ * into page as the book name, editor-in-chief or address, sets dirty according to whether page
+ * still matches the entry as it was loaded, and refreshes the UI.
  * bookFqd is taken once at construction from the global info, using the kernel's current
  * selection.
  */
@@ -37,10 +38,17 @@
      * hint. Being a SingleLiveEvent, each request is delivered once.
      */
     public SingleLiveEvent<Pair<Integer, String>> inputRequest = new SingleLiveEvent<>();
-    //是否修改
+    /**
+     * 是否修改: true only while the book name, editor-in-chief or address in page differs from
+     * the loaded entry. Typing the loaded value back turns it off again.
+     */
     public ObservableBoolean dirty = new ObservableBoolean(false);
     public String bookFqd;
     public PageItem page;
+    /**
+     * The entry as it was loaded. Never written to, it is what page is compared with.
+     */
+    private PageItem loadedPage;
     public SettingVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
         FamilyTreeKernel kernel = FamilyTreeKernel.getGlobalValue();
@@ -51,7 +59,11 @@
     public void initParams(Bundle arguments, Intent intent) {
         // Parsed from the "data" JSON argument; updateField writes into this object, so it must be
         // set before any input arrives.
-        this.page = new Gson().fromJson(arguments.getString("data"), PageItem.class);
+        String data = arguments.getString("data");
+        this.page = new Gson().fromJson(data, PageItem.class);
+        // Parsed a second time instead of shared, so that input written to page leaves it alone.
+        this.loadedPage = new Gson().fromJson(data, PageItem.class);
+        dirty.set(false);
     }
 
     @Override
@@ -82,9 +94,8 @@
      * 更新界面
      */
     public void updateField(int type, String content) {
-        // dirty is set even for a code other than 1 to 3, which changes no field. Example: type 2
+        // A code other than 1 to 3 changes no field and so does not affect dirty. Example: type 2
         // with the typed text stores it in page.mS_name.
-        dirty.set(true);
         if (type == 1) {
             page.mS_BookName = content;
         } else if (type == 2) {
@@ -92,6 +103,28 @@
         } else if (type == 3) {
             page.mS_address = content;
         }
+        dirty.set(hasChanges());
         refreshUi();
     }
+
+    /**
+     * Whether any of the three editable fields differs from the loaded entry.
+     */
+    private boolean hasChanges() {
+        if (page == null) {
+            return false;
+        }
+        return !sameText(loadedPage.mS_BookName, page.mS_BookName)
+                || !sameText(loadedPage.mS_name, page.mS_name)
+                || !sameText(loadedPage.mS_address, page.mS_address);
+    }
+
+    /**
+     * Compares two field values. A value missing from the JSON (null) equals an empty input.
+     */
+    private static boolean sameText(String loaded, String current) {
+        String before = loaded == null ? "" : loaded;
+        String now = current == null ? "" : current;
+        return before.equals(now);
+    }
 }
